Moonshine drinking always applies its eight after-effects at level I. Some drinks and events call for a stronger brew, but the procedure cannot be told to use a higher potion level. It should accept an optional strength in its dependency map and apply it to all eight effects. When no strength is given, it should behave exactly as it does now.

Today the procedure reads only the "entity" key from the dependency map. It may hand back an empty bottle, swings the main hand and then calls func_70690_d eight times. Each call passes a new PotionEffect with its own fixed duration: 200, 400, 800, 1000, 600, 500, 500 and 700 ticks. Each call also passes a literal 0 as the third argument, which the header comment calls amplifier 0, level I. The level is hard-coded in eight places. Any caller that wants a stronger moonshine would need its own copy of the procedure, even though durations, effects and the bottle return would all stay the same.

I want callers to pass an optional "amplifier" entry in the same map they already use for "entity". The procedure reads it twice, right after the entity is resolved, into a local int that starts at 0. All eight PotionEffect constructions then use that local in place of the literal 0. A single shared value fits the procedure's idea of one drink with one strength. A separate setting per effect would let callers assemble a different drink, which is not what is asked for. I also considered a duration multiplier, but the durations are already deliberately varied per effect, and the level is the natural knob.

Only a value that is an instance of Number is accepted. It goes through intValue and is clamped below at 0 with Math.max. A missing key, a null value or a non-numeric object such as a String leaves the amplifier at 0. None of these log anything, because unlike "entity" the entry is optional. A negative number becomes 0 rather than producing an odd negative level. The entity check, the bottle return and the hand swing are untouched. The map is still only read.

The Javadoc on executeProcedure currently says "entity" is the only key used, and the header comment says all effects are at amplifier 0. Both become false, so both need rewording to describe the optional entry and its default. No new import is required, since Math and Number are in java.lang. The existing test probably builds its map with only "entity" through its entity helper, so that call keeps getting level I effects unchanged. A new test case should check three things: with "amplifier" set to 2, every applied effect reports amplifier 2; with -3 it reports 0; with a String value it also falls back to 0.

As examples, take a map holding a player and nothing else. Today the player gets, among others, the field_76428_l effect for 200 ticks at amplifier 0, and the new code gives exactly that. Now take a map holding the player plus "amplifier" mapped to Integer 1. Today the extra key is ignored and every effect is still at amplifier 0. With the new code, field_76428_l is applied for 200 ticks at amplifier 1, field_76439_r for 700 ticks at amplifier 1, and so on for all eight, with durations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the after-effects of drinking. A player that passes an inventory check on its main-hand
  * stack gets one empty bottle back. Every living drinker then swings its main hand and receives
- * eight timed effects, all at amplifier 0 (level I), lasting from 200 to 1000 ticks. The drinker
+ * eight timed effects, all at one shared amplifier, lasting from 200 to 1000 ticks. The drinker
  * comes from the dependency map under "entity". A missing entry is logged to stderr and no effect
- * is given.
+ * is given. An optional numeric "amplifier" entry sets the amplifier; without it, or when it is
+ * not a number, it stays 0 (level I), and negative values are raised to 0.
  */
 package garlalix.procedure;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * The map is only read, and "entity" is the only key used.
+	 * The map is only read. "entity" is required; "amplifier" is optional and, when it holds a
+	 * number, sets the amplifier of all eight effects (defaults to 0, never below 0).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,6 +38,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number) {
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
+		}
 		// Only the bottle return hangs on this check. Everything after the block runs for any
 		// living entity.
 		if (entity instanceof EntityPlayer
@@ -50,28 +56,28 @@
 			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 800, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 800, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1000, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1000, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 500, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 500, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 500, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 500, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 700, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 700, amplifier));
 		}
 	}
 }
